A finished run's stored end time is wrong whenever the background write is delayed. The finisher is handed to an executor, but the end time is only read when the write finally runs. If the executor is busy with earlier writes, or the database is still opening, the run looks as if it ended later than it really did, and duration figures drift by however long the write waited. The recorded end time should be the moment the run was handed off as finished. Nothing about how callers create or submit the finisher should change.

Right now the mode 0 path of `run()` builds a `ContentValues` with the truncated result and puts `ended_at` as `Long.valueOf(System.currentTimeMillis())`. That clock read happens inside `run()`, after the database has been opened and right before `update` on `runs`. The comment above it says as much: ended_at is wall-clock millis taken when `run()` executes, not when the object was built. The comment is accurate, but what it describes is the bug.

Elsewhere in the program the finisher is created and submitted in one expression, `executor.execute(RunFinisher(context, runId, result))`. Construction happens on the caller's thread at the moment the run is declared finished. `run()` happens whenever the executor gets to it. Anything queued ahead on that executor, such as other trace writes or a first `getWritableDatabase()` that has to create or upgrade the schema, pushes the stored time later. So `ended_at` measures when the bookkeeping caught up, not when the run ended. Any duration computed from it is inflated by the queueing delay, and the amount depends on load rather than on the run.

Here is an example. Say a run ends at wall-clock 1,000,000 ms and the executor is busy for another 2,500 ms. Today the row gets `ended_at` = 1,002,500. With the fix it gets 1,000,000, which is the instant the caller built the finisher. When the executor is idle the two values differ by only the scheduling gap, so the change is invisible in the easy case and matters in the loaded case.

One alternative is to have the caller pass the end time in as a fourth constructor argument. That would touch the call site in `AgentTraceStore` and widen the constructor for no gain, because the constructor already runs at exactly the right moment on the caller's thread. So the constructor reads `System.currentTimeMillis()` into a new final field, `endedAt`, declared next to the other public final fields in the same style. `run()` copies it into a local, as it already does for `mode`, `id`, `payload` and `target`, and passes that local to `values.put("ended_at", ...)`. The call site keeps compiling and behaving the same. Only the stored timestamp moves earlier.

Some comments become false and have to be rewritten. The class javadoc should say the end time is fixed when the finisher is built. The constructor javadoc should say it captures the time on the caller's thread. The comment inside `run()` should describe the captured value instead of a read at execution time. The truncation note about the 300 limit stays as written, because `StringsKt.take(result, 300)` does not change.

On edge cases: the value is still wall-clock millis, so a clock adjustment between construction and `run()` no longer affects the row, which is fine. A clock jump while the run itself was in progress still shows up, as it does today. If `run()` is called more than once on the same instance, every call now writes the same `ended_at` rather than a fresh one each time, which is more consistent. The failure path does not change. An exception from opening the database or updating is still caught into `error` and logged with the "finish write failed" text. An id with no matching row still updates nothing. Only mode 0 is ever constructed here, and the single constructor assigns the new field, so the final field is always definitely assigned.

A test should pin down the timing. Record the clock just before and just after constructing a `RunFinisher`, then wait a measurable interval before calling `run()` against a test database with a matching `runs` row. The stored `ended_at` must fall between the two bracketing readings and must be strictly earlier than a clock reading taken after `run()` returns. The existing test that the result is stored truncated to 300 characters should keep passing unchanged. Nothing else in the row contents changes, so no other assertion needs adjusting.

@@ -8,29 +8,38 @@
 
 
 /**
- * Mode 0 writes a run's result and end time. (Mode 1, a media player's output event, belongs to
- * the player library and is not built here.)
+ * Mode 0 writes a run's result and end time; the end time is read when the finisher is built,
+ * not when the executor gets round to the write. (Mode 1, a media player's output event, belongs
+ * to the player library and is not built here.)
  */
 public final class RunFinisher implements Runnable {
     public final int mode;
     public final Object target;
     public final long id;
     public final Object payload;
+    /**
+     * Wall-clock millis captured at construction; stored as the run's ended_at.
+     */
+    public final long endedAt;
 
     /**
      * Builds mode 0: target is the Context, payload the result text, and id the run row to close.
+     * The end time is taken here, on the caller's thread, so waiting behind other work on the
+     * executor does not push it later.
      */
     public RunFinisher(Context context, long runId, String result) {
         mode = 0;
         this.target = context;
         this.id = runId;
         this.payload = result;
+        this.endedAt = System.currentTimeMillis();
     }
 
     @Override
     public final void run() {
         int mode = this.mode;
         long id = this.id;
+        long endedAt = this.endedAt;
         Object payload = this.payload;
         Object target = this.target;
         switch (mode) {
@@ -45,10 +54,11 @@
                     try {
                         SQLiteDatabase writableDatabase = store.getDatabase(context).getWritableDatabase();
                         ContentValues values = new ContentValues();
-                        // result goes through truncate with a limit of 300. ended_at is wall-clock
-                        // millis taken when run() executes, not when this object was built.
+                        // result goes through truncate with a limit of 300. ended_at is the
+                        // wall-clock millis captured in the constructor, so a write that waits
+                        // behind other work still records when the run actually finished.
                         values.put("result", StringsKt.take(result, 300));
-                        values.put("ended_at", Long.valueOf(System.currentTimeMillis()));
+                        values.put("ended_at", Long.valueOf(endedAt));
                         // The id is bound as a string argument to _id=?. An id with no matching
                         // row updates nothing and raises no error.
                         writableDatabase.update("runs", values, "_id=?", new String[]{String.valueOf(id)});
